drawTitledItem takes an itemContentPadding argument, but an ordinary call discards it and lays the item out with a built-in inset on all four sides. A later call in which only the padding differs can also be skipped as unchanged. The padding a caller passes should always be the one used, and changing it should redraw the item. Callers that relied on the built-in inset will now get what they pass.

The flaw is in how drawTitledItem settles resolvedPadding. In a working pass, the passed value survives only when bit 0 of changed is set and D returns false. In every other working pass, the else branch builds c0.p1_2 from c1.z.a_3 on all four sides and never looks at itemContentPadding. The restart lambda then passes on resolvedPadding, so a repeated call keeps the inset rather than the caller's value. The parameter is a required c0.n1_2 and the function has no word of default flags, so nothing a caller sends could mean that the inset is wanted.

There is a second half to the problem. The padding's slot in dirty1 is the constant 0x10000, which is the lower code that the U condition treats as unchanged. Honouring the argument without comparing it would fix the first pass and still miss later changes. I therefore compare it with composerImpl.f, as itemColors already is, giving 131072 when f returns true and 65536 otherwise. The existing mask 0x492493 already covers that slot, so the U condition can stay as it is.

Take a first call with changed equal to 0 and a padding of zero on every side. Today the else branch runs and c1.z.a receives the four-sided inset; afterwards it receives the zero padding. Now take a second call where only the padding differs, so every other slot holds its lower code. Today the masked dirty1 is 4793490, the same as the constant it is compared with, so with the first word unchanged too, U gets false and the item is skipped. With the comparison in place, the padding slot holds 131072, the masked value becomes 4727954, and U gets true.

I considered keeping the inset for some calls, but that needs a new flag in the signature, and the type offers no value that stands for "use the default". Once the argument is always used, resolvedPadding is only a second name for it, so I drop that local and pass itemContentPadding to c1.z.a and to the restart lambda. The X call under the bit 0 and D check stays between Z and q, so the order of composer calls around the defaults step is preserved. Both branches clear 0x70000 from dirty1 today, and dirty2 keeps that mask, so the flag words sent to c1.z.a do not change.

The visible effect is on callers that pass some filler padding, since it has been ignored on ordinary calls until now. Those call sites still have to be checked; one that wants the old look must pass that inset itself. A test should pin down three things: a first call hands its own padding to c1.z.a, a repeat with only a different padding draws again, and a repeat with equal arguments and bit 0 clear is still skipped. It is also worth invoking the stored restart lambda and confirming that the caller's padding comes through again.

@@ -357,8 +357,8 @@
 
     /**
      * itemName is passed through viewModelKey.d, expandedContent becomes an optional label, and
-     * padding gets its default. All of it goes to c1.z.a with two flag words repacked from this
-     * call's bits.
+     * itemContentPadding is used as passed. All of it goes to c1.z.a with two flag words repacked
+     * from this call's bits.
      */
     fun drawTitledItem(
         itemName: String,
@@ -411,33 +411,27 @@
         if ((changed and 0x30000000) == 0) {
             dirty = dirty or (if (composerImpl.h(null)) 536870912 else 268435456)
         }
-        // The second word covers four null comparisons, itemColors, and the fixed bits 0xd80000
-        // and 0x10000.
+        // The second word covers four null comparisons, itemColors, itemContentPadding, and the
+        // fixed bits 0xd80000.
         val dirty1 = 0xd80000 or
             (if (composerImpl.h(null)) 4 else 2) or
             (if (composerImpl.h(null)) 32 else 16) or
             (if (composerImpl.h(null)) 256 else 128) or
             (if (composerImpl.h(null)) 2048 else 1024) or
             (if (composerImpl.f(itemColors)) 16384 else 8192) or
-            0x10000
-        val resolvedPadding: c0.n1_2
+            (if (composerImpl.f(itemContentPadding)) 131072 else 65536)
         // U gets true when either word differs, under its mask, from the pattern with every slot
         // at its lower code.
         if (composerImpl.U(dirty and 1, (dirty and 0x12492493) != 306783378 || (0x492493 and dirty1) != 4793490)) {
             composerImpl.Z()
-            val dirty2: Int
-            // The passed itemContentPadding is kept only here and on the path where U returns
-            // false. The other branch replaces it with c1.z.a_3 on all four sides.
+            // No argument is replaced with a default here, so both outcomes of this check keep
+            // the caller's values.
             if ((changed and 1) != 0 && !composerImpl.D()) {
                 composerImpl.X()
-                dirty2 = dirty1 and 0x70000.inv()
-                resolvedPadding = itemContentPadding
-            } else {
-                val inset = c1.z.a_3
-                resolvedPadding = c0.p1_2(inset, inset, inset, inset)
-                dirty2 = dirty1 and 0x70000.inv()
             }
             composerImpl.q()
+            // The padding's slot is cleared, so c1.z.a gets no change bits for it.
+            val dirty2 = dirty1 and 0x70000.inv()
             // The transform is recomputed when itemName's slot is 4, when viewModelKey's slot is
             // 16384, or when R returns the sentinel.
             val rememberKey = (if ((dirty and 0xe) == 4) 1 else 0) or (if ((dirty and 0xe000) != 16384) 0 else 1)
@@ -474,7 +468,7 @@
                 isOn,
                 isEnabled,
                 interactionSource,
-                resolvedPadding,
+                itemContentPadding,
                 itemColors,
                 containerContent,
                 composerImpl,
@@ -487,10 +481,8 @@
             )
         } else {
             composerImpl.X()
-            resolvedPadding = itemContentPadding
-        }
-        // The lambda passes resolvedPadding and sets bit 0 of changed, so a repeated call with D
-        // false keeps that padding.
+        }
+        // The lambda repeats this call with the same arguments and sets bit 0 of changed.
         val restartScope = composerImpl.u()
         if (restartScope != null) {
             restartScope.d = { nextComposer: e1.p_2, _: Int ->
@@ -504,7 +496,7 @@
                     expandedContent,
                     trailingContent,
                     itemColors,
-                    resolvedPadding,
+                    itemContentPadding,
                     containerContent,
                     nextComposer,
                     changed or 1,
